When an event has no speakers, the speakers preview shows nothing useful. A successful fetch that returns an empty list leaves the section blank. An empty list handed in by the host shows an empty row and a "see more" link that leads nowhere. Instead, the preview should show a zero count and a short "no speakers announced yet" message that the user can tap to check again.

The fragment has two routes to the preview. The host can hand over a list through showSpeakers, or the fragment fetches one in loadSpeakers. Neither route handles an empty list. In loadSpeakers, the success branch only acts when `speakers != null && speakers.size() > 0`. On the network path the horizontal layout and the message layout were already hidden before the fetch, so an empty result ends with just the spinner gone and a blank section. In showSpeakers, a held empty list still sets speakersSeeMore and speakersHorizontalLayout visible. It then skips displaySpeakers and the header text, so the user sees the see-more link and whatever card content the layout starts with, and tapping does nothing because the click handler requires a non-empty list.

I want one small helper that both routes call for the empty case. It sets the header to "Speakers (0)", hides the see-more link and the card row, and shows speakerMsgLayout with the frown icon and a plain-text message. That icon is the only icon string this file already uses. The message is a literal, like the existing "Speakers (" header text. The alternative is a separate empty-state view, but the message layout already exists, and its click listener already calls loadSpeakers. For an empty result, "tap to check again" is the sensible action, because speakers are often added to an event later. So reusing it costs nothing and gives the retry for free.

Reusing the message layout means it can now be visible in a success state. If a retry then finds speakers, it has to go away. On the network path loadSpeakers already hides it before fetching, but the offline cached path does not. So the non-empty success branch in onComplete will hide it explicitly. The non-empty branch in showSpeakers will do the same, in case an earlier empty list left it showing. I leave listener.onAnnouncementsLoaded as it is: the host is still only told about non-empty lists, so callers see no difference. The failure branch keeps its existing problem message. Two comments become false and need mending: the one saying an empty result changes nothing, and the showSpeakers doc line describing the empty list.

Take an online fetch that succeeds with an empty list. Today the spinner hides, speakersHorizontalLayout stays GONE, the header keeps its previous text and the message layout stays GONE. With the change, the header reads "Speakers (0)" and the message layout shows the frown and "No speakers have been announced yet". A call of showSpeakers(event, new ArrayList<Speaker>()) today shows the row and the see-more link with no header update. Afterwards it shows the same zero header and message, with the row and link hidden.

A test should pin down several things. Both entry points reach the same empty state. A following non-empty result hides the message and fills the cards. A non-empty list still gives "Speakers (n)" and at most two cards, exactly as before.

@@ -181,8 +181,8 @@
 					if(request.getStatus() == 0)
 					{
 						speakers = request.getSpeakers();
-						// A successful but empty result changes nothing, so the speaker row stays
-						// hidden after a network fetch.
+						// A successful but empty result shows the no-speakers message instead of
+						// leaving the section blank; tapping it checks again.
 						if(speakers != null && speakers.size() > 0)
 						{
 							
@@ -194,6 +194,11 @@
 							// filled. For example, five speakers give "Speakers (5)" and two
 							// cards.
 							speakersNum.setText("Speakers ("+speakers.size()+")");
+							speakerMsgLayout.setVisibility(View.GONE);
+						}
+						else
+						{
+							showNoSpeakers();
 						}
 					}
 					else
@@ -233,8 +238,8 @@
 	
 	/**
 	 * Needs onCreateView to have run. A null list keeps an earlier one, and fetches only if none
-	 * is held. A held list, even an empty one, skips the fetch; an empty list shows the row and
-	 * the see-more link but fills no cards and leaves the header unchanged.
+	 * is held. A held list, even an empty one, skips the fetch; an empty list shows the
+	 * no-speakers message with a zero count instead of the row and the see-more link.
 	 */
 	public final void showSpeakers(Event event, ArrayList<Speaker> speakers){
 		if(speakers != null)
@@ -249,10 +254,26 @@
 			if(this.speakers.size() > 0){
 				displaySpeakers(this.speakers);
 				speakersNum.setText("Speakers ("+this.speakers.size()+")");
+				speakerMsgLayout.setVisibility(View.GONE);
+			} else {
+				showNoSpeakers();
 			}
 		} else {
 			loadSpeakers();
 		}
+	}
+
+	/**
+	 * Shown when the event has no speakers yet. The row and the see-more link are hidden, and
+	 * the message layout is reused, so tapping it checks for speakers again.
+	 */
+	final void showNoSpeakers() {
+		speakersNum.setText("Speakers (0)");
+		speakersSeeMore.setVisibility(View.GONE);
+		speakersHorizontalLayout.setVisibility(View.GONE);
+		speakerMsgLayout.setVisibility(View.VISIBLE);
+		speakerIcon.setText(activity.getResources().getString(R.string.icon_frown));
+		speakerText.setText("No speakers have been announced yet");
 	}
 	
 	/**
